The landline dialog's promo button does not make sure an operator has been chosen. If the spinner is still on "Select Operator", the promo query goes out anyway. When the server accepts the code, OrderPage opens with an empty operator name and code. The plain recharge button already refuses in this case.

The promo button should stop with the same "Please Select Operator" message as the recharge button, before any request is made. Both buttons should also hand OrderPage the same set of details, built one way, so the two paths cannot drift apart again.

Both buttons in the landline dialog end by opening OrderPage. They get there by different routes. The recharge button nests three checks: the number must be 10 to 12 characters, opname must not be "", and the amount must not be empty. Only then does it build the intent.

The promo button nests its own checks: number length, amount, and promo code. Its comment says plainly that it does not check the operator, so OrderPage gets whatever opname and operatorcode the spinner last set. The field comment on opname says it starts as "" so that the recharge button refuses until a real operator is picked. That refusal covers only one of the two ways into OrderPage.

The gap is real. In getOPerator, position 0 of the spinner is the "Select Operator" placeholder, and the listener sets both operatorcode and opname to "" for it. Take member type "6", number "0441234567" (ten characters), amount "100" and code "SAVE", with the spinner left on the placeholder. The promo button passes its checks and the MPROMO query is sent. If the reply is "1,F,10,90,Applied", onPostExecute opens OrderPage with op_name "" and an empty op_code. If the listener has not fired yet, op_code is simply the unset field. The recharge button, with the same inputs, stops at "Please Select Operator".

With the change, the promo button shows "Please Select Operator" and returns before the amount and promo code checks. No request is made and the progress dialog never appears. Once an operator is chosen, the same inputs give the same query as today. The query string does not contain the operator, so nothing about the MPROMO message changes.

The second weakness is that the intent is written out twice. The recharge path and the reply handler each build a fresh Intent for OrderPage and make the same twelve putExtra calls in the same key order. They differ only in papply, promoCode, promoamt, promotype, promomessage and payamt.

Every other extra comes from the same place in both: number from mobilenumber, op_name and op_code from the spinner fields, servicetype from servicetype, service_name "Landline", and amount from amount. Two hand-kept copies of a key list that OrderPage reads are exactly how one path ends up with a missing or misspelt key. I want one private method that builds and starts the OrderPage intent. It takes the six values that differ, and both paths call it.

I considered going further: folding all of the validation into one shared method and flattening both click handlers. The code suggests it, since both handlers check number length and amount. But the two buttons use different messages: "Enter card Number" against "Enter valid Mobile number", and "Enter Amount" against "Please Enter Amount". The promo path also has its own code check with a long toast. A shared validator would need every message passed in and would rewrite two large blocks for little gain.

The missing piece is only the operator check, so I add it to the promo handler just inside the number check. The order of checks then matches the recharge button: number, then operator, then amount. The early return keeps the existing nesting and indentation untouched.

For the helper, the parameter order follows the order in which the extras are put today. That makes it easy to see that papply "N" with "0", "0", "0", "" and amount reproduces the recharge intent exactly. With amount "100", it sends papply "N", promoCode "0", promoamt "0", promotype "0", promomessage "" and payamt "100", the same as the present lines.

For an accepted promo, the reply handler still assigns promoamt = s[2] and promotype = s[1] first, then passes "P", promocode, promoamt, promotype, s[4] and s[3]. For "1,F,10,90,Applied", OrderPage again gets promotype "F", promoamt "10", promomessage "Applied" and payamt "90". The keys, values and the single startActivity call are unchanged, so OrderPage sees no difference.

One edge case is a short reply. Today a status of 1 with fewer than five fields throws on s[2] or s[4], before startActivity runs. With the helper, s[4] and s[3] are evaluated as arguments before the call, so the exception still happens before any activity starts. It still lands in the same catch, which shows "Some Problem" and clears the three inputs. A non-1 status still toasts s[4] as before.

In the recharge path, the try around the helper call still catches a failure from startActivity and shows "request Failed". useridrecharge = useridd still runs only after a successful start. The helper reads the outer fields, so calling it from the anonymous click listener and from the private AsyncTask both work without passing those fields along.

Several comments become false and need mending. The promo handler's note about not checking the operator goes. The opname field comment must say that neither button proceeds while it is "". The class header should say that the promo button checks the operator too. The comment in the recharge handler about the shared 10 to 12 character rule can also note the shared operator requirement.

A test should pin down three things. First, the promo button with the placeholder selected shows "Please Select Operator" and starts no HttpAsyncTaskPromo, even with a valid number, amount and code. Second, with an operator selected, a number of ten characters and amount "100", the recharge button produces an OrderPage intent whose twelve extras equal today's values: papply "N", payamt "100", the promo extras "0" and promomessage "". Third, a promo reply "1,F,10,90,Applied" produces papply "P" with the values listed above, and a reply of "1" alone still ends in "Some Problem" with the fields cleared.

The single caller only constructs the class with an activity context and calls RechargeDialog. No public name changes, and that call keeps working as it does today.

@@ -3,9 +3,10 @@
  * stored user and member type, shows the promo section only to member type "6", and fills the
  * operator spinner from the local "landline" table. The spinner listener sets opname and
  * operatorcode, which both buttons read later. The recharge button checks the number, operator and
- * amount, then opens OrderPage with no promo. The promo button sends an MPROMO query through
- * HttpAsyncTaskPromo and opens OrderPage with the discount values from the server's reply only
- * when the reply's status is 1.
+ * amount, then opens OrderPage with no promo. The promo button checks the same three plus the
+ * promo code, sends an MPROMO query through HttpAsyncTaskPromo and opens OrderPage with the
+ * discount values from the server's reply only when the reply's status is 1. Both paths build the
+ * OrderPage intent through openOrderPage, so the extras always carry the same keys.
  */
 package com.lorlevex;
 
@@ -73,8 +74,8 @@
 	String history_id,circlecode,operatorcode;
 	TextView textView;
 	/**
-	 * opname starts as "" so the recharge button refuses to proceed until a real operator has been
-	 * picked in the spinner.
+	 * opname starts as "" so neither the recharge nor the promo button proceeds until a real
+	 * operator has been picked in the spinner.
 	 */
 	String mode="",opname="",circlename="";
     Spinner  country ;
@@ -144,7 +145,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The recharge and promo paths both accept 10 to 12 characters.
+				// The recharge and promo paths both accept 10 to 12 characters and both refuse
+				// to go on until an operator is selected.
 				if(mobileEdit.getText().length() >=10 && mobileEdit.getText().length() <=12 )
 				{
 					if(opname.compareTo("")!=0)
@@ -159,20 +161,7 @@
 								// Without a promo, papply is "N", the promo extras are "0" and
 								// payamt equals amount, so an amount of "100" sends "100" for
 								// both.
-								Intent intent = new Intent(context,OrderPage.class);
-								intent.putExtra("number", mobilenumber);
-								intent.putExtra("papply", "N");
-								intent.putExtra("op_name", opname);
-								intent.putExtra("op_code", operatorcode);
-								intent.putExtra("promoCode", "0");
-								intent.putExtra("promoamt", "0");
-								intent.putExtra("servicetype", servicetype);
-								intent.putExtra("promotype", "0");
-								intent.putExtra("service_name", "Landline");
-								intent.putExtra("amount", amount);
-								intent.putExtra("promomessage", "");
-								intent.putExtra("payamt", amount);
-								context.startActivity(intent);
+								openOrderPage("N", "0", "0", "0", "", amount);
 								useridrecharge = useridd;
 							}
 							catch(Exception e)
@@ -202,10 +191,15 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// This path does not check the operator, so OrderPage gets whatever opname and
-				// operatorcode the spinner last set.
+				// Like the recharge button, this path needs an operator before it asks the server
+				// for a promo, so OrderPage never gets an empty opname and operatorcode.
 				if(mobileEdit.getText().length() >=10 && mobileEdit.getText().length() <=12 && mobileEdit.getText().toString()!="" )
 				{
+					if(opname.compareTo("")==0)
+					{
+						Toast.makeText(context, "Please Select Operator", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 						if(amountEdit.getText().length()!=0 && amountEdit.getText().toString()!="")
 						{
@@ -248,6 +242,28 @@
 		dialog.show();
 	}
 	/**
+	 * Starts OrderPage for the number, operator and amount held in the fields. The plain recharge
+	 * passes papply "N" and an accepted promo passes "P"; every other extra is filled here the same
+	 * way for both, with service_name "Landline" and the dialog's servicetype.
+	 */
+	private void openOrderPage(String papply, String promoCode, String promoAmount, String promoType, String promoMessage, String payAmount)
+	{
+		Intent intent = new Intent(context,OrderPage.class);
+		intent.putExtra("number", mobilenumber);
+		intent.putExtra("papply", papply);
+		intent.putExtra("op_name", opname);
+		intent.putExtra("op_code", operatorcode);
+		intent.putExtra("promoCode", promoCode);
+		intent.putExtra("promoamt", promoAmount);
+		intent.putExtra("servicetype", servicetype);
+		intent.putExtra("promotype", promoType);
+		intent.putExtra("service_name", "Landline");
+		intent.putExtra("amount", amount);
+		intent.putExtra("promomessage", promoMessage);
+		intent.putExtra("payamt", payAmount);
+		context.startActivity(intent);
+	}
+	/**
 	 * Reads every row of the table named by type into world and worldlist, closes the cursor and
 	 * helper, then binds the spinner and its listener. This file calls it only with "landline".
 	 */
@@ -373,20 +389,7 @@
 				{
 					promoamt=s[2];
 					promotype=s[1];
-					Intent intent = new Intent(context,OrderPage.class);
-					intent.putExtra("number", mobilenumber);
-					intent.putExtra("papply", "P");
-					intent.putExtra("op_name", opname);
-					intent.putExtra("op_code", operatorcode);
-					intent.putExtra("promoCode", promocode);
-					intent.putExtra("promoamt", promoamt);
-					intent.putExtra("servicetype", servicetype);
-					intent.putExtra("promotype", promotype);
-					intent.putExtra("service_name", "Landline");
-					intent.putExtra("amount", amount);
-					intent.putExtra("promomessage", s[4]);
-					intent.putExtra("payamt", s[3]);
-					context.startActivity(intent);
+					openOrderPage("P", promocode, promoamt, promotype, s[4], s[3]);
 				}
 				else 
 				{
